After a recovery email has been requested successfully, dismissing the success message unlocks the send button at once. Nothing on the form shows that an email is already on its way, so an impatient user can request several for the same address. Make the user wait one minute before sending to the same address again, and show the remaining seconds on the send button. A user who mistyped the address must be able to correct it and send immediately. The wait should survive rotation while the screen is open, and failed requests must not start one.

Today closeAlert is the only thing that decides when the form is usable again, and it decides without any context. It sets isEnabled to true on txtEmail and btnSend, both after a failure and when the success dialog is dismissed. Those two situations deserve different treatment. After a failure the user should retry right away, whereas after a success the sensible next step is to look in the inbox.

The cause is that the success branch of the observer only calls openAlert. Once that dialog is gone, the activity has no record that a request succeeded, for which address, or when. I need to keep that information before I can make the button behave differently.

I will keep two values: the address of the last successful request, and the moment from which it may be used again. From these, one function can work out at any time whether btnSend should be enabled and what its label should be. I prefer this to a single flag such as "waiting", because a flag would have to be set and cleared correctly from the dialog, the timer and the text field. A value computed from the clock and the current text cannot drift out of step with them.

The wait belongs to an address and not to the form. The simplest version would disable the button for a minute whatever is typed, but that punishes the user who notices a typo just after sending, and that user has the best reason to send again. So the button only waits while the field contains the address that was just used. This needs a TextWatcher on txtEmail, because the answer can change with each keystroke. I trim the text and ignore case in the comparison, so a trailing space or a capital letter does not look like a new address.

Take a concrete case. The user sends to "ann@example.com", success arrives when SystemClock.elapsedRealtime() is 500000, and the dialog is dismissed four seconds later. Under the present lines closeAlert enables btnSend at 504000, and a tap sends a second email. Under the new lines the address may be used again from 560000, so 56000 milliseconds remain at dismissal. The button stays disabled and shows its normal label followed by "(56)".

Now suppose the same user meant "anne@example.com" and adds the missing letter at 510000. There are still 50000 milliseconds left on the first address, but the text no longer matches it, so the button is enabled with its plain label. If the user deletes the letter again, the match returns and so does the countdown. If the request for the corrected address succeeds, it replaces the remembered one and starts its own minute. Only the latest address is remembered, which is enough for this purpose and avoids a growing list.

The dialog and the countdown overlap, and that needs care. The wait starts on success, before the dialog opens, so the timer ticks while the form is still locked. If a tick enabled the button merely because the minute had ended, a dialog left open for over a minute would have an unlocked button behind it. I therefore let the button be enabled only when txtEmail is not disabled. showProgress and closeAlert already switch that field together with the button, so it can serve as the lock without a second flag. closeAlert then enables the field first and asks the shared function about the button.

Failures keep their present behaviour. The failure branch shows the toast and calls closeAlert without recording anything, so with no earlier success the button comes straight back. If an earlier success is still counting down for another address, a failure for the address now in the field also leaves the button enabled, because the two addresses differ.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since changing the device time should neither shorten nor extend the wait. CountDownTimer is a good fit for the ticking, as it calls back on the main thread and has a clear end. The timer only triggers a refresh, and the displayed number always comes from the stored moment. I round the remaining milliseconds up to whole seconds, so 1 millisecond left still shows "(1)" and the button never shows "(0)" while it is disabled.

Rotation recreates the activity, which would lose both values. I save them in onSaveInstanceState and read them back in onCreate, where the timer restarts for whatever is left. The email text is probably restored by the framework after onCreate, and the watcher then refreshes the button. Even if that did not happen, the first tick would refresh it. An elapsedRealtime value remains comparable after the process is killed and recreated, because it counts from boot.

The wait lives as long as the screen does, and I accept that limit. The login screen starts this activity with a plain Intent, so leaving and coming back probably gives a fresh form without a countdown. The feature guides a user who is waiting in front of the form, so a store shared by the whole app would be more than it needs. A request still running during a rotation is a separate matter: its observer belongs to the old activity, so its result starts no wait in the new one.

The label needs no new text resource. I read the button's text once in onCreate, before anything can change it, append the seconds in parentheses, and put the plain text back when the wait ends or the address changes. Showing the number matters because the button's background is a single GradientDrawable without a disabled variant, so a disabled button could otherwise look broken. The timer has to be cancelled in onDestroy, or it would keep the destroyed activity referenced for up to a minute.

A few comments describe dismissal as re-enabling the whole form, and that stops being true for the button. I will correct them where they stand, including the summary at the top. I also read the address into a local before the request starts, so the value remembered on success is exactly the value that was sent.

A test should first pin down the basic sequence: after a success and a dismissal, txtEmail is enabled, btnSend is disabled, and its label ends with a number. Advancing the clock by a minute should restore both the button and the label. Further cases should cover changing the address and changing it back, a failure that leaves the button enabled, a dialog that stays open beyond the minute, and recreation halfway through the wait. The existing test that builds the activity without saved state should get the same plain, enabled button as today, because a stored moment of 0 is never in the future.

@@ -3,8 +3,9 @@
  * rounded backgrounds whose colors follow dark mode, and attaches click and focus handlers.
  * Tapping send checks the address, shows a progress bar over a dimming overlay and locks the
  * inputs. It then asks SecurityViewModel to send the email, using the cd of the first entry in the
- * app's allPublish list. Success opens a message dialog whose dismissal unlocks the form; failure
- * or an empty list shows an error toast and unlocks it at once.
+ * app's allPublish list. Success opens a message dialog whose dismissal unlocks the form, but the
+ * same address can only be sent to again after a wait that btnSend counts down; failure or an empty
+ * list shows an error toast and unlocks the form at once.
  */
 package com.maven.mavenflip.view.activity.neoflip
 
@@ -14,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.Patterns
 import android.view.View
@@ -60,6 +65,32 @@
     private var viewBack: View? = null
 
     /**
+     * Text of btnSend as the layout defines it. The countdown is appended to it, and it is put back
+     * when the wait is over.
+     */
+    private var sendLabel: CharSequence? = null
+
+    /**
+     * Address of the last successful recovery request, or null if there was none. Only this address
+     * has to wait; any other can be sent to at once.
+     */
+    private var resendEmail: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resendEmail can be sent to again.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        const val STATE_RESEND_EMAIL = "resendEmail"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the current layout. A missing
      * id leaves its field null, and every later use goes through ?. so that view is simply
      * skipped.
@@ -81,11 +112,15 @@
     }
 
     /**
-     * Drops the view references so the fields stop pointing into the destroyed view hierarchy.
+     * Stops the countdown and drops the view references so the fields stop pointing into the
+     * destroyed view hierarchy.
      */
     override fun onDestroy() {
         super.onDestroy()
 
+        resendTimer?.cancel()
+        resendTimer = null
+
         imgTitle = null
 
         btnSend = null
@@ -110,6 +145,16 @@
         setContentView(R.layout.activity_neo_flip_forgot_password)
 
         setObjects()
+
+        sendLabel = btnSend?.text
+
+        savedInstanceState?.let {
+            resendEmail = it.getString(STATE_RESEND_EMAIL)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+
+        // Continues a wait that was running before the activity was recreated.
+        startResendTimer()
 
         val context: Context = this
 
@@ -177,12 +222,16 @@
                         // empty list there is nothing to send, so the progress is undone and an
                         // error is shown.
                         if (allPublish.size > 0) {
+                            val email = it2.text.toString().trim()
+
                             // Observed with this activity as lifecycle owner, so results are
                             // delivered only while it is active. On success the inputs stay
-                            // disabled until the dialog is dismissed.
-                            securityViewModel.sendRecoveryEmail(allPublish[0].cd!!, it2.text.toString().trim()).observe(this@NeoFlipForgotPasswordActivity) { success ->
+                            // disabled until the dialog is dismissed, and btnSend also waits
+                            // before the same address can be used again.
+                            securityViewModel.sendRecoveryEmail(allPublish[0].cd!!, email).observe(this@NeoFlipForgotPasswordActivity) { success ->
                                 runOnUiThread {
                                     if (success) {
+                                        startResendWait(email)
                                         openAlert()
                                     } else {
                                         Toast.makeText(this, getString(R.string.neoflip_post_error), Toast.LENGTH_LONG).show()
@@ -261,6 +310,19 @@
 
             it.setTextColor(colorText)
 
+            // The wait belongs to one address, so typing a different one frees the send button.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton()
+                }
+            })
+
             // Validates when the field loses focus, so the user sees the error before tapping
             // send.
             it.setOnFocusChangeListener { _, hasFocus ->
@@ -309,11 +371,71 @@
 
     /**
      * Undoes the input lock set by showProgress. It runs on failure and whenever the success
-     * dialog is dismissed.
+     * dialog is dismissed. btnSend stays disabled if the entered address still has to wait.
      */
     private fun closeAlert() {
         txtEmail?.isEnabled = true
-        btnSend?.isEnabled = true
+        updateSendButton()
+    }
+
+    /**
+     * Keeps the wait when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RESEND_EMAIL, resendEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Starts the wait for an address that was just sent to, replacing any earlier one.
+     */
+    private fun startResendWait(email: String) {
+        resendEmail = email
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+        startResendTimer()
+    }
+
+    /**
+     * Refreshes btnSend every second until resendAllowedAt is reached. Does nothing more than
+     * cancel the previous timer if that moment has already passed.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateSendButton()
+                }
+
+                override fun onFinish() {
+                    updateSendButton()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Sets the label and enabled state of btnSend from the clock and the entered address. A disabled
+     * txtEmail means the form is locked by a request or the success dialog, so the button then stays
+     * disabled even if the wait is over.
+     */
+    private fun updateSendButton() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val email = txtEmail?.text?.toString()?.trim()
+        val waiting = remaining > 0 && email.equals(resendEmail, ignoreCase = true)
+
+        btnSend?.let {
+            // Rounded up, so the label never shows 0 while the button is still waiting.
+            it.text = if (waiting) "$sendLabel (${(remaining + 999) / 1000})" else sendLabel
+            it.isEnabled = txtEmail?.isEnabled != false && !waiting
+        }
     }
 
     private fun openAlert() {
@@ -326,7 +448,7 @@
         dialog.setCancelable(true)
 
         // Because the dialog is cancelable, dismissal by back press, an outside tap or the label
-        // below all re-enable the form.
+        // below all unlock the form; btnSend still waits while the same address is entered.
         dialog.setOnDismissListener {
             closeAlert();
         }
